Login failures on the account-and-password screen need to be explained properly. Some refused or failed logins only make the progress dialog vanish, with no message at all. A blank server message gives an empty toast, and system errors are blamed on the network. Input checks use a passing toast, report one problem at a time and drop the keyboard. Every unsuccessful login should give a readable reason that fits its cause, and rejected input should be marked on the fields concerned, all at once, with the keyboard left up. The logs should tell the failures apart.

The worst gap is in `onSuccess`. It hides the progress dialog and then acts only when `status == 0`. Any other status falls out of the method, and the comment there says as much: no message is shown and the user stays on the screen. From the user's side, the dialog appears, disappears, and nothing has happened. The natural reaction is to tap login again and get the same silence.

`onFailure` has the same hole in a smaller form. Its `when` covers `ERROR_SYSTEM`, `ERROR_NETWORK`, `ERROR_SESSION` and `ERROR_SERVER`, and it has no `else`. A status outside those four hides the dialog and leaves neither a toast nor a log line. I can't say how often the network layer delivers such a value, but a login screen should not depend on that list being complete.

The branches that do speak have faults too. `ERROR_SYSTEM` shows `tip_login_fail_error_network`, exactly as `ERROR_NETWORK` does, although it logs a "system exception". Judging by the name, a system error is probably something like a response that cannot be processed, and sending the user off to check their connection is then wrong advice. The plain `tip_login_fail` text claims less and is already used by the neighbouring branches, so I use that.

The session and server branches prefer `errorMsg` and fall back when `TextUtils.isEmpty(errorMsg)` holds. That test covers null and the empty string but not whitespace. With `ERROR_SERVER` and an `errorMsg` of a single space, the present lines toast that space, which is a bubble with nothing readable in it. Testing with `isNullOrBlank` instead makes the same input produce the `tip_login_fail` text, while a real sentence from the server passes through untouched.

All of these want the same rule: use the server's words when there are any, otherwise a given resource. I put that in one small function, `showLoginFailure`, which takes the server message and the fallback resource. Repeating the conditional in both the session and server branches is what the current code does, and with a non-zero `onSuccess` and an `else` branch joining in, there would be four copies to keep in step. Network and system errors pass null for the message, because any text they carry probably describes an exception and is not meant for a user.

For a non-zero status in `onSuccess`, I hand `msg` to that function. Take status 3 with `msg` "Account locked": today the dialog closes and nothing else happens, and afterwards the user reads "Account locked". With status 3 and a null `msg` they read the generic failure text. The zero case keeps its three steps in order: the success toast, `PushManager.getInstance().onLogin()`, then `goToMain()`.

The logs deserve the same care, since they are what someone reads when a user says login does not work. The `ERROR_SERVER` branch logs "net connection exception", word for word what the network branch logs, so the two cannot be told apart. I give it its own wording and add the status and `errorCode` to every failure line; `errorCode` is a parameter the method receives and currently ignores. The refused case in `onSuccess` logs its status and `msgId`. None of these lines contains the account or the password.

The other half is the input check in `attemptLogin`. Both rejections are toasts, which fade and do not point at anything, and the method returns at the first one. Take an account of two spaces and the password "abc". The account trims to empty, so the user is told only about the phone number. They fix it, tap again, and only then learn that three characters is too short for a password.

Android text fields already have a place for this: the `error` property, which marks the field and shows the message beside it while the field has focus. I compute both messages in `checkInput`, assign both, and focus the first rejected field. For the same two spaces and "abc", both fields are marked on the first tap and the phone field takes focus. The texts are the existing `tip_input_phone_number` and `tip_input_validate_password`, so no new resources are needed. I drop the toasts for these two cases, because saying the same sentence twice adds nothing.

Assigning both values every time, including null, also takes care of clearing. A field that was wrong on the last tap and is right on this one loses its mark when `checkInput` runs, without a separate reset step. The rule itself does not move: lengths below 6 or above 16 are rejected, so 5 and 17 fail while 6 and 16 pass. The account is still trimmed and the password is not, so spaces around a password still count toward its length.

The keyboard matters here as well. `hideKeyboard()` is the first call in `attemptLogin`, so a rejected input also closes the keyboard the user needs for the correction. I move it below the check. Accepted input still hides the keyboard before the progress message goes up, and rejected input leaves it alone with the cursor in the field that needs work.

One consequence of field errors shows up in `onActivityResult`. The platform clears an error when the user types, but `setText` from code is not typing. Someone could tap login with an empty phone field, get it marked, go off to register and come back with an account filled in, still marked as missing. So I set `et_phone.error` to null right after writing the returned account. The password field keeps its mark, because nothing about the password has changed. The 404 branch stays as it is.

Nothing changes for the screens that lead here. `GuideActivity` opens this one when the login mode is not 0, and `LoginActivity` opens it with a bare intent; neither passes or expects anything that this touches. The description at the top of the file says that only status 0 has an outcome worth mentioning, so I bring it up to date with the marked fields and the failure message. What I would still check on a device is how the error icon sits in the password field, in case the layout already places a drawable at that end.

A test should pin the outcomes rather than the wiring. Blank account plus a three-character password marks both fields and sends no login request; lengths 5, 6, 16 and 17 fall on the right sides. A non-zero status in `onSuccess` shows `msg`, or the generic text when `msg` is null or blank. In `onFailure`, a system error shows the generic text, a network error the network text, and a status outside the four named ones still shows something. Returning with an account after a marked phone field leaves that field unmarked.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-and-password login screen. The account field is prefilled from the launching
- * intent or from stored preferences. Tapping login checks the input, shows a progress dialog and
- * calls AccountHelper.login; status 0 notifies PushManager and replaces this screen with Main. The
- * register and reset-password links both open RegisterActivity for a result. An account returned
- * with RESULT_OK is written back into the phone field, and result code 404 closes this screen. An
- * optional agreement line carries two clickable spans that open web pages.
+ * intent or from stored preferences. Tapping login checks the input and marks each rejected field
+ * with its own message. Accepted input shows a progress dialog and goes to AccountHelper.login;
+ * status 0 notifies PushManager and replaces this screen with Main, and any other outcome shows a
+ * failure message. The register and reset-password links both open RegisterActivity for a result. An
+ * account returned with RESULT_OK is written back into the phone field, and result code 404 closes
+ * this screen. An optional agreement line carries two clickable spans that open web pages.
  */
 package com.alreza.xiaojian.ui.login
 
@@ -81,6 +82,13 @@
 		setupAgreementText()
 	}
 
+	// Every login that does not end in Main is reported through here. A blank server message counts
+	// as missing, so the toast always has readable text.
+	private fun showLoginFailure(serverMsg: String?, fallbackRes: Int) {
+		val text = if (serverMsg.isNullOrBlank()) getString(fallbackRes) else serverMsg
+		showToast(text)
+	}
+
 	private fun goToMain() {
 		// Finishing here removes the login screen from the back stack, so pressing back from Main
 		// does not return to it.
@@ -166,24 +174,45 @@
 		}
 	}
 
+	// Marks every rejected field with its message and clears the mark on accepted ones. Returns
+	// true only when both fields can be submitted.
+	private fun checkInput(account: String, pwd: String): Boolean {
+		val accountError = if (TextUtils.isEmpty(account)) {
+			getString(R.string.tip_input_phone_number)
+		} else {
+			null
+		}
+		// Password length must be 6 to 16 inclusive; 5 or 17 characters are rejected before any
+		// request is made.
+		val pwdError = if (pwd.length < 6 || pwd.length > 16) {
+			getString(R.string.tip_input_validate_password)
+		} else {
+			null
+		}
+
+		et_phone.error = accountError
+		et_pwd.error = pwdError
+
+		// The message text is displayed only on the focused field, so the first rejected one takes
+		// the focus.
+		if (accountError != null) {
+			et_phone.requestFocus()
+		} else if (pwdError != null) {
+			et_pwd.requestFocus()
+		}
+		return accountError == null && pwdError == null
+	}
+
 	private fun attemptLogin() {
-		hideKeyboard()
 		// The account is trimmed but the password is not, so surrounding spaces count toward its
 		// length.
-		var account = et_phone.text.toString()
-		account = account.trim()
-		var pwd = et_pwd.text.toString()
-		if (TextUtils.isEmpty(account)) {
-			showToast(getString(R.string.tip_input_phone_number))
+		val account = et_phone.text.toString().trim()
+		val pwd = et_pwd.text.toString()
+		// The keyboard stays up after a rejection so that the marked field can be corrected at once.
+		if (!checkInput(account, pwd)) {
 			return
 		}
-
-		// Password length must be 6 to 16 inclusive; 5 or 17 characters are rejected before any
-		// request is made.
-		if (pwd.length <6 || pwd.length>16) {
-			showToast(getString(R.string.tip_input_validate_password))
-			return
-		}
+		hideKeyboard()
 
 		showProgressWithMessage(true, getString(R.string.tip_loging))
 		userController.login(account,pwd,object : ApiCallback<LoginInfo>() {
@@ -196,12 +225,15 @@
 				msg: String?
 			) {
 				showProgress(false)
-				// On a non-zero status the progress dialog is hidden but no message is shown, and
-				// the user stays on this screen.
+				// A non-zero status means the login was refused: the reason is shown and the user
+				// stays on this screen.
 				if (status == 0) {
 					showToast(getString(R.string.tip_login_success))
 					PushManager.getInstance().onLogin()
 					goToMain()
+				} else {
+					LogUtils.error(tag, "login refused, status=$status, msgId=$msgId", exception)
+					showLoginFailure(msg, R.string.tip_login_fail)
 				}
 			}
 
@@ -214,25 +246,30 @@
 				rawResponse: String?
 			) {
 				showProgress(false)
-				// System and network errors both show the generic network message. Session and
-				// server errors prefer the server's errorMsg and fall back to the generic failure
-				// text. Any other status only hides the progress dialog.
+				val detail = "status=$status, errorCode=$errorCode"
+				// Only network errors blame the network; system errors show the generic failure
+				// text. Session, server and unknown errors prefer errorMsg and fall back to the
+				// generic failure text.
 				when (status) {
 					ResponseCallback.ERROR_SYSTEM -> {
-						LogUtils.error(tag, "system exception", exception)
-						showToast(getString(R.string.tip_login_fail_error_network))
+						LogUtils.error(tag, "system exception, $detail", exception)
+						showLoginFailure(null, R.string.tip_login_fail)
 					}
 					ResponseCallback.ERROR_NETWORK -> {
-						LogUtils.error(tag, "net connection exception", exception)
-						showToast(getString(R.string.tip_login_fail_error_network))
+						LogUtils.error(tag, "net connection exception, $detail", exception)
+						showLoginFailure(null, R.string.tip_login_fail_error_network)
 					}
 					ResponseCallback.ERROR_SESSION -> {
-						LogUtils.error(tag, "session exception", exception)
-						showToast(if (TextUtils.isEmpty(errorMsg)) getString(R.string.tip_login_fail) else errorMsg)
+						LogUtils.error(tag, "session exception, $detail", exception)
+						showLoginFailure(errorMsg, R.string.tip_login_fail)
 					}
 					ResponseCallback.ERROR_SERVER -> {
-						LogUtils.error(tag, "net connection exception", exception)
-						showToast(if (TextUtils.isEmpty(errorMsg)) getString(R.string.tip_login_fail) else errorMsg)
+						LogUtils.error(tag, "server exception, $detail", exception)
+						showLoginFailure(errorMsg, R.string.tip_login_fail)
+					}
+					else -> {
+						LogUtils.error(tag, "unknown login failure, $detail", exception)
+						showLoginFailure(errorMsg, R.string.tip_login_fail)
 					}
 				}
 			}
@@ -260,6 +297,8 @@
 		// code 404 is handled separately and closes this screen.
 		if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("account")) {
 			et_phone.setText(data.getStringExtra("account"))
+			// Setting the text from code does not clear an earlier "missing account" mark.
+			et_phone.error = null
 		} else if (resultCode == 404) {
 			finish()
 		}
